The main screen always opens on the home content. Other parts of the app have no way to start it on a particular drawer entry, such as the notifications list. That is what a tap on a push notification or a "see all" link would want. They can only land the user on home and expect them to open the drawer themselves.

Callers should be able to ask for the main screen opened directly on a chosen drawer entry. The request should behave exactly as if the user had tapped that entry, including the registration prompt for unregistered users. If the main screen is already running, it should be reused rather than stacked again. Existing ways of opening the main screen must keep working unchanged.

Right now the only entry points are openMainScreen, which starts the activity and finishes the caller, and openNotRegisteredUserScreen, which opens the registration popup. Some callers also build an Intent to MainActivity directly. None of them can say where to land. onCreate always ends with the home bar configured by configureHomeBar, and the content is whatever createFragment supplies to the base class, which is MainFragment. Reaching notifications or settings requires a drawer tap that goes through onClickMenuItem.

onClickMenuItem already has all the behaviour I want for each entry. Fragment entries go through openFragment, which closes the drawer and posts the replacement. In that posted runnable it hides the cart and checks isAuthorizedUser, then either sets the left-aligned title and replaces the fragment, or shows the registration popup. Home goes through openHomeFragment. Share and ContactUs start their own screens. So I route the request through onClickMenuItem instead of calling replaceFragment myself. That keeps authorization, title handling and cart visibility identical to a real tap, and any later change to a menu entry applies to both paths.

The request travels as an Intent extra holding the MenuAdapter.MenuItemType name. The constant for the extra key stays private, and callers use a new public static helper next to openMainScreen that takes an Activity and a menu item type. I use the enum name instead of an ordinal so that reordering the type does not silently change what a stored or pending intent opens. On the receiving side, MenuItemType.valueOf turns the name back into the type. An IllegalArgumentException from an unknown name is caught and ignored, which leaves the user on home as today.

The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP rather than copying the NEW_TASK and CLEAR_TASK pair from openMainScreen. With those flags, an already running MainActivity is brought forward, everything above it is finished, and the request arrives in onNewIntent instead of creating a second instance. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then handles the extra the same way onCreate does. Unlike openMainScreen, the helper does not finish the caller explicitly. When MainActivity is below it, CLEAR_TOP already removes the caller. When it is not, the caller probably wants to remain as the back target. If the item passed is null, the helper still opens the main screen without the extra, so it degrades to a plain open.

In onCreate, I handle the request only when savedInstanceState is null. On a rotation or a restore after process death, getIntent still carries the extra, and the fragment manager probably restores the fragment that was showing. Reapplying the request there would replace whatever the user navigated to since. The call sits at the end of onCreate, after the drawer, menu adapter and cart listener exist and isAuthorizedUser is set, because openFragment's runnable reads isAuthorizedUser and itemCart. The replacement is posted to dlDrawerLayout, so it runs after super.onCreate has installed the initial fragment, and the requested one wins.

Two examples. With the Notifications name in the extra, an authorized user and no running instance, the activity is created exactly as today. It then behaves like a tap on Notifications: cart hidden, save button hidden, title set to main_menu_notifications aligned to the start, and NotificationsFragment replacing MainFragment. Today the same intent, lacking any meaning for the extra, leaves the user on home with the main_title centered and the cart visible. With an unregistered user the posted runnable takes the else branch of openFragment and shows the registration popup, with the cart hidden as it would be after a tap. With an unknown name, or no extra at all, nothing beyond the current onCreate runs.

Intents from openMainScreen, the intent JoinLaterFragment builds, and openNotRegisteredUserScreen carry no such extra, so they behave exactly as before. A test should pin down several cases: a Notifications request on a fresh start shows NotificationsFragment with its title, and an unauthorized request shows the register popup instead. A request delivered to a running instance switches content without creating a new activity. A recreation with savedInstanceState does not replay the request, and an unknown name leaves home in place.

@@ -63,6 +63,10 @@
         BananasFragment.BananasFragmentListener, SettingsFragment.SettingsEventListener {
 
     public static final int PROFILE_UPDATE_DELAY = 180 * 1000; // minimum age of the profile before it is refreshed on drawer open (3 minutes)
+    /**
+     * Holds the name of a MenuAdapter.MenuItemType to open as if the user had tapped it.
+     */
+    private static final String EXTRA_OPEN_MENU_ITEM = "open_menu_item";
 
     private DrawerLayout dlDrawerLayout;
     private MenuAdapter mMenuAdapter;
@@ -203,6 +207,10 @@
                 dlDrawerLayout.openDrawer(Gravity.START);
             }
         });
+        // Only on a fresh start: on recreation the restored fragment must not be replaced again.
+        if (savedInstanceState == null) {
+            openRequestedMenuItem(getIntent());
+        }
     }
 
     private void addAdapterItems() {
@@ -257,6 +265,32 @@
         // Runs on every return to the screen, so changes made elsewhere, such as in the profile or
         // after login, appear in the header.
         showBriefUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenuItem(intent);
+    }
+
+    private void openRequestedMenuItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String itemName = intent.getStringExtra(EXTRA_OPEN_MENU_ITEM);
+        if (itemName == null) {
+            return;
+        }
+        MenuAdapter.MenuItemType item;
+        try {
+            item = MenuAdapter.MenuItemType.valueOf(itemName);
+        } catch (IllegalArgumentException e) {
+            // An unknown entry leaves the current content in place.
+            return;
+        }
+        // Goes through the same path as a drawer tap, including the authorization check.
+        onClickMenuItem(item);
     }
 
     @Override
@@ -549,4 +583,18 @@
         activity.startActivity(new Intent(activity, RegisterNotificationPopupActivity.class),
                 ActivityOptions.makeCustomAnimation(activity, R.anim.horizontal_slide_in_right, R.anim.horizontal_slide_out_left).toBundle());
     }
+
+    public static void openMainScreenWithMenuItem(Activity activity, MenuAdapter.MenuItemType item) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_OPEN_MENU_ITEM, item.name());
+        }
+        // A running MainActivity is reused and receives the request in onNewIntent; screens above
+        // it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
